Printing a VideoDebugInfo drops five of its values: smallDecodeInfoExtra, smallIpInfoExtra, smallFrameRate, smallDecodeSize and flvFinishInfo. Playback logs therefore look complete while missing collected diagnostics. The printed text should include all five, with the existing entries and their order unchanged, and the documentation should match.

The comment on toString admits that five fields are left out, and the tail of the string confirms it: after smallP2pInfo, smallIpInfo, smallP2pInfoV2 and thunderIpInfo the text simply closes with a brace. Whoever reads a logged instance sees smallIpInfo but gets no hint that smallIpInfoExtra exists. The gap matters in practice, because VideoDebugInfoManagerImpl does write flvFinishInfo from the FLV status JSON, so a collected value never reaches any log built from this method.

I add the missing entries by hand in the same name='value' form as the others. Walking the fields by reflection would stop future omissions, but it would give up the fixed order and depend on field names surviving at run time, which is a lot for a debug string. Placing each value beside its relative, such as smallIpInfoExtra right after smallIpInfo, would read slightly better, but it would shift entries that someone may be used to scanning or matching. Putting the five after thunderIpInfo leaves everything before them as it is, and only the closing brace moves.

Take an instance with thunderIpInfo set to "a" and flvFinishInfo set to {"code":200}. At present the text ends in thunderIpInfo='a'} and the JSON is lost. Afterwards thunderIpInfo='a' is followed by the four small entries and then flvFinishInfo='{"code":200}' before the final brace. If smallFrameRate is null, it prints as smallFrameRate='null', as plain concatenation already does for thunderIpInfo, so I need no special handling.

The comment has to change too, since its list of omissions becomes false; its reminder about new fields still holds and stays. The visible effect is a longer string, and a JSON value may make it noticeably longer. I still have to check that nothing parses this text or relies on thunderIpInfo being last. A test should give each of the five fields a distinct value and assert that each name and value pair appears, after thunderIpInfo.

@@ -58,9 +58,12 @@
     public String audioBitRate = "";
 
     /**
-     * The output leaves out smallDecodeInfoExtra, smallIpInfoExtra, smallFrameRate,
-     * smallDecodeSize and flvFinishInfo. A newly added field appears in logs only if it is also
-     * appended here.
+     * The output covers every field of this class. smallDecodeInfoExtra, smallIpInfoExtra,
+     * smallFrameRate, smallDecodeSize and flvFinishInfo come last, after thunderIpInfo, so the
+     * entries before them keep their order. flvFinishInfo is printed as it was received and can
+     * make the line long.
+     *
+     * A newly added field appears in logs only if it is also appended here.
      */
     @Override
     public String toString() {
@@ -100,6 +103,11 @@
                 ", smallIpInfo='" + smallIpInfo + '\'' +
                 ", smallP2pInfoV2='" + smallP2pInfoV2 + '\'' +
                 ", thunderIpInfo='" + thunderIpInfo + '\'' +
+                ", smallDecodeInfoExtra='" + smallDecodeInfoExtra + '\'' +
+                ", smallIpInfoExtra='" + smallIpInfoExtra + '\'' +
+                ", smallFrameRate='" + smallFrameRate + '\'' +
+                ", smallDecodeSize='" + smallDecodeSize + '\'' +
+                ", flvFinishInfo='" + flvFinishInfo + '\'' +
                 '}';
     }
 }
